The attached-device lookup by MAC, with its "any exception means not connected" handling, is written out twice: in the host name reload handling and in the connected-clients check. Both places should share one lookup so the rule for a missing device is defined once.

Today the "HotSpotBiz Reload HostName" case in doReceiver fetches the AttachInformation from HotSpotNewBiz and calls findConnectedDeviceInfoByMac inside a try with an empty catch. isMacInClientsList does the same fetch and call in its own try and turns any exception into false. The two copies say the same thing: a lookup that throws, including on a null attach information, means the device is not connected. If that rule ever changes, both copies have to change together.

I want one private lookup that returns the ConnectedDeviceInfo for _macAddress, or null when the lookup throws. isMacInClientsList then reduces to checking that result against null. The reload case checks the result against null and updates _hostName and the deviceType_v text only when a device comes back. I am not moving onCreate's lookup onto the helper. Its catch prints the stack trace, and routing it through a helper that swallows the exception would drop that output. Making the helper print would add output to every clients-list check that finds no device. onCreate's comment saying isMacInClientsList relies on the throwing lookup is still true through the helper.

For edge cases, take a MAC that has disconnected. Today the reload case throws inside the try, the empty catch runs, and the old name stays. isMacInClientsList returns false. With the shared lookup, the helper returns null, the reload case skips the update, and the old name stays. isMacInClientsList still returns false. If the attach information is null, the exception is caught inside the helper in both paths, so the results are the same. One difference remains. If findConnectedDeviceInfoByMac ever returned null instead of throwing, isMacInClientsList would now report false where it used to report true. onCreate's comment says an unknown MAC is reported by throwing, so that probably never happens, but it still has to be checked in AttachInformation.

A test should cover three cases. A known MAC gives true, and a reload shows the new name. An unknown MAC gives false, and a reload keeps the previous name. A null attach information gives false without propagating an exception.

@@ -163,17 +163,13 @@
         switch (action) {
             case "HotSpotBiz Reload HostName":
                 // Ends the busy state set by a rename or by onResume. If the MAC has vanished, the
-                // empty catch keeps the old name.
+                // old name is kept.
                 unbusy();
-                AttachInformation aAttachInformation = HotSpotNewBiz
-                        .getInstance().getAttachInformation();
-                try {
-                    ConnectedDeviceInfo clientInfo = aAttachInformation
-                            .findConnectedDeviceInfoByMac(_macAddress);
+                ConnectedDeviceInfo clientInfo = findClientInfo();
+                if (clientInfo != null) {
                     _hostName = clientInfo.getHostname();
                     ((TextView) findViewById(R.id.deviceType_v))
                             .setText(_hostName);
-                } catch (Exception e) {
                 }
                 return true;
             case "HotSpotBiz Option Block List Finished":
@@ -309,18 +305,20 @@
     }
     
     /**
-     * Any exception from the lookup, including a null attach information, is taken to mean the MAC
-     * is not connected.
-     */
-    private boolean isMacInClientsList(){
-        AttachInformation aAttachInformation = HotSpotNewBiz
-                .getInstance().getAttachInformation();
+     * Looks up this screen's MAC in the current attach information. Any exception from the
+     * lookup, including a null attach information, is taken to mean the MAC is not connected,
+     * and gives null.
+     */
+    private ConnectedDeviceInfo findClientInfo() {
         try {
-            aAttachInformation
+            return HotSpotNewBiz.getInstance().getAttachInformation()
                     .findConnectedDeviceInfoByMac(_macAddress);
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    private boolean isMacInClientsList(){
+        return findClientInfo() != null;
     }
 }
